Rectangle2 stores x, y, width and height but offers nothing to work with them as a bounding box. Its constructor takes x, width, y, height, so code that has minimum and maximum edges must do the arithmetic itself or push edges into the size slots, after which getWidth and getHeight no longer mean what they say. Make it possible to build a rectangle from two opposite corners in any order, read its far edges, widen it by a margin, join it with another, and ask whether a point lies inside, edges included. Existing construction and getters must behave as they do now.

Rectangle2 is at present a plain holder. The constructor stores four doubles as given, the getters hand them back, and no method in between treats them as a rectangle. Anything that depends on the relation between position and size, such as where the far edge lies, is left to whoever holds the object.

The constructor makes that gap worse. Its order is x, width, y, height, and its comment has to warn that it is not x, y, width, height. Four doubles in a row give the compiler nothing to check, so a caller with edges in hand can pass them straight in and everything compiles.

That is what happens in MeshBuilder. It calls the constructor with xmin, ymin, xmax, ymax and later reads the maximum x from getY and the minimum y from getWidth. Writing and reading agree with each other, so the numbers come out right, but the object in between is not a rectangle in the sense of its own field names. Any other code that received it and trusted getWidth would be misled.

With an outline that runs from 10 to 110 in x and from 20 to 70 in y, the constructor called as (10, 20, 110, 70) gives x 10, width 20, y 110 and height 70. The caller subtracts and adds 50 in the slots it knows about and gets -40 to 160 and -30 to 120, which is correct only because it knows the private convention. With a factory that takes corners, the same four arguments give x 10, y 20, width 100 and height 50. Growing that by 50 gives x -40, y -30, width 200 and height 150, so the far edges are 160 and 120. The box is the same, and now every getter tells the truth.

I could reorder the constructor's parameters or make it interpret edges, but either would silently change what existing calls store while they still compile. That is the worst way for a geometry class to change, so the constructor keeps its signature and body, and only its comment gains a pointer to the new route. A static factory called fromCorners carries the new meaning in its name, which a second constructor with four doubles could not do at all, since the signatures would clash.

I let fromCorners accept the corners in any order: the position is the smaller coordinate and the size is the absolute difference. It costs almost nothing and guarantees a non-negative size for ordinary finite input, which the joining operation relies on. For the far edges I choose getMaxX and getMaxY over right and bottom, because nothing here says whether y grows upwards or downwards.

The point test needs some care with rounding. The obvious form compares the point with x + width, but width is itself a rounded difference, so adding it back can land a hair short of the original maximum, and a box could then reject the very point that defined its edge. I compare px - x with width instead. For a box from fromCorners that is the same subtraction that produced the width, so the defining corner always passes. In the example, the point (110, 70) gives 100 <= 100 and 50 <= 50 and is inside, while (110.5, 70) is not. A NaN coordinate fails the comparisons and counts as outside.

Edges count as inside because a bounding box should contain the extreme points it is built from. A half-open rule would suit tiling, but it would make a box of zero width contain nothing, and an outline that is a straight vertical line has exactly such a box.

Negative sizes remain possible, because the old constructor stores whatever it is given and a large negative margin can shrink a box past zero. I don't throw or clamp in inflate: clamping would have to move the position as well to stay centred, and nobody needs that yet. A negative size makes contains false for every point, which is a sensible answer. For union the comment states that both sizes must be non-negative, since it takes x as the near edge. A zero-size rectangle still counts as a point there, so joining with a freshly made default one pulls the result out to the origin, and the comment says that as well.

Both inflate and union return new objects and leave their operands alone, so a caller can keep the tight bounds beside the widened ones. Union goes through the far edges and back through fromCorners, so its result may differ from the ideal by a rounding step, which is acceptable for bounds. Moving MeshBuilder over is a separate step: until then its rectangles still hold edges in the size slots, and the new methods must not be called on them, because getMaxX would give 30 for the example above.

Tests should pin the example box through fromCorners, the same box with its corners swapped, and the far edges after a margin of 50. They should check that contains accepts both defining corners, including fractional coordinates that do not fit a double exactly, and rejects a point just beyond an edge. A union of two separate boxes and a union where one box encloses the other cover the joining. One more test should fix the old constructor's order, so that (10, 20, 110, 70) still reads back as width 20 and y 110.

@@ -1,6 +1,7 @@
 /*
  * Holds an axis-aligned rectangle as x, y, width and height doubles, with value equality and
- * copying through copy, clone, Clone and CloneTo.
+ * copying through copy, clone, Clone and CloneTo. It can also be built from two opposite corners,
+ * grown by a margin, joined with another rectangle and tested against a point.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -22,6 +23,13 @@
         return width;
     }
 
+    /**
+     * The far vertical edge, x + width.
+     */
+    public final double getMaxX() {
+        return x + width;
+    }
+
     public final double getY() {
         return y;
     }
@@ -30,17 +38,41 @@
         return height;
     }
 
+    /**
+     * The far horizontal edge, y + height.
+     */
+    public final double getMaxY() {
+        return y + height;
+    }
+
+    /**
+     * Tells whether the point lies inside the rectangle or on one of its edges.
+     */
+    public final boolean contains(double px, double py) {
+        // Compares distances rather than x + width, so that rounding cannot push out a corner that
+        // was given to fromCorners.
+        return (px >= x) && (px - x <= width) && (py >= y) && (py - y <= height);
+    }
+
     public Rectangle2() {
     }
 
     /**
-     * Arguments come in the order x, width, y, height, not x, y, width, height.
+     * Arguments come in the order x, width, y, height, not x, y, width, height. They are stored as
+     * given; to build a rectangle from its edges, use fromCorners, which works out the size.
      */
     public Rectangle2(double x, double width, double y, double height) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Builds the rectangle spanned by two opposite corners, which may come in any order.
+     */
+    public static Rectangle2 fromCorners(double x1, double y1, double x2, double y2) {
+        return new Rectangle2(Math.min(x1, x2), Math.abs(x2 - x1), Math.min(y1, y2), Math.abs(y2 - y1));
     }
 
     /**
@@ -58,6 +90,26 @@
         Rectangle2 dest = new Rectangle2();
         copyTo(dest);
         return dest;
+    }
+
+    /**
+     * Returns a new rectangle whose edges lie further out by margin on every side. A negative
+     * margin shrinks it, and the size may then drop below zero.
+     */
+    public Rectangle2 inflate(double margin) {
+        return new Rectangle2(x - margin, width + 2 * margin, y - margin, height + 2 * margin);
+    }
+
+    /**
+     * Returns the smallest rectangle that covers both this one and other. Both must have
+     * non-negative sizes. A rectangle of zero size still counts as a point.
+     */
+    public Rectangle2 union(Rectangle2 other) {
+        return fromCorners(
+                Math.min(x, other.x),
+                Math.min(y, other.y),
+                Math.max(getMaxX(), other.getMaxX()),
+                Math.max(getMaxY(), other.getMaxY()));
     }
 
     @Override
